Any request made with the POST method silently returns null: the POST branch is wired into the method dispatch but never sends anything, and it never receives the target URL. POST calls should really send the caller's parameters as a form body to the given URL. They should return the body text, or fail with the same NetworkException the GET path raises.

The three-argument requestData dispatches on Method. GET goes to requestDataByGet, which executes the request through OkHttpUtils and returns the body or throws NetworkException. POST goes to requestDataByPost(param), which only returns null. It also takes no URL, so it has nowhere to send anything. A POST caller today gets null back as if it were a normal result, with no request made and no error. That null is also different from the empty string the method gives for an unknown Method.

I pass requestUrl through to requestDataByPost and build the request with classes from the okhttp3 library the file already depends on: FormBody for the body, Request for the call, and one OkHttpClient held in a private static field. OkHttpUtils is only ever used here through get(), so I don't rely on any POST entry point it might have. One shared client keeps a single connection pool, instead of making a new client for every call. For the response I copy the GET path's handling. A failed status is logged with an empty body, the response is closed, and a NetworkException carrying message and code is thrown. A successful body is read once with string(), logged and returned. A Call's execute() never returns null, so the null branch of the GET path has no counterpart here. I could have pulled the shared response handling into a helper, but that would also reshape the GET method for no gain in this change.

The POST path posts the map exactly as given. It does not add the common parameters or the hash that generateRequestUrl builds. That signing defines the URL format the server checks, and I don't want to guess how a POST should be signed. A caller who needs it can still pass a URL from generateRequestUrl. Null values are sent as empty strings, matching how the GET URL treats them. Entries with a null key are skipped because FormBody cannot encode them, and a null map sends an empty form. The URL must be non-null. The response log tag comes from a "service=" segment in the URL, so a POST whose service is only in the body logs with an empty tag.

For example, requestData("U", {service=x, b=null}, POST) returns null today. With the change it posts the form service=x&b= to U, in the map's iteration order, and returns the body text. If U answers 500, it throws NetworkException with that response's message and code 500. FormBody does the form encoding itself, so values are not passed through encodeString first.

The signature gains "throws Exception", which fits because requestData already declares it. Method is package-private, so callers of the POST branch are probably limited to this package. A test against a mock server should check that the form fields arrive with null values as empty strings and null keys dropped. It should also check that a non-2xx status raises NetworkException with the server's code, and that GET behaviour is untouched.

@@ -24,6 +24,9 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 public class ApiConnection {
@@ -87,14 +90,40 @@
         if (method == Method.GET) {
             response = requestDataByGet(requestUrl);
         } else if (method == Method.POST) {
-            response = requestDataByPost(param);
+            response = requestDataByPost(requestUrl, param);
         }
 
         return response;
     }
 
-    private String requestDataByPost(Map<String, String> param) {
-        return null;
+    private static final OkHttpClient POST_CLIENT = new OkHttpClient();
+
+    /**
+     * Sends the parameters as a form body to the given URL, without common parameters or hash.
+     * Null values are sent as empty strings, null keys are skipped and a null map sends an empty
+     * form. A failed status is logged, closed and raised as on the GET path.
+     */
+    private String requestDataByPost(String url, Map<String, String> param) throws Exception {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (param != null) {
+            for (Map.Entry<String, String> entry : param.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                formBuilder.add(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        Request request = new Request.Builder().url(url).post(formBuilder.build()).build();
+        Response response = POST_CLIENT.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            printResponseLog(url, response.message(), response.code(), "");
+            response.close();
+            throw new NetworkException(response.message(), response.code());
+        }
+        String data = response.body().string();
+        printResponseLog(url, response.message(), response.code(), data);
+        return data;
     }
 
     /**
